The tree and table views of the loaded language messages always list every variable in the map. With a full message set that is a long list, and there is no way to narrow it down to, say, the LAB codes, or to find which code holds a given text. The views should optionally take a filter text and show only the variables whose code or text contains it, ignoring case. Without a filter, or with a blank one, the views must stay exactly as they are today, so that current callers keep working unchanged.

Both views build their content by walking the whole `TreeMap` returned by `getLangVarList()`. `getVarListAsTreeXML` appends one `Oggetto` element per variable, with the text "Variabile CODE (value)". `getVarListAsTableXML` sizes a `UIGridRow` array to `getLangVarList().size()` and fills one row per variable with the code and the value. Neither method takes any argument, so a caller has no say in which variables appear. The only ordering is the map's sorted key order, and that is the only help the user gets when looking for something.

What I want is a filter text that keeps a variable when the text occurs in its code or in its value, ignoring case. Matching on both fields covers the two ways these views are really used: browsing a family of codes such as "LAB." and finding which code produces a phrase seen on screen. A prefix match on the code alone would only cover the first.

Existing callers use the no-argument forms: the LangManager tests call `getVarListAsTreeXML()` and `getVarListAsTableXML()` directly. So those signatures stay, and each one now delegates to a new overload that takes the filter, passing null. A null or blank filter matches everything, so the no-argument forms produce exactly the documents they produce today, with the same elements in the same order.

The match test sits in one private helper so that the tree and the table cannot drift apart. The helper trims the filter and upper-cases it. If nothing is left, every variable matches. Otherwise it upper-cases the code and the value and checks `indexOf` on each. I trim before deciding whether the filter is blank because a stray space typed into a search box should not suddenly hide every variable whose text has no space. I do this with plain `String` calls instead of relying on how `StringUtility.isNotEmptyString` treats whitespace. The value can be null, because the loaders pass `attributeValue("Value")` or `attributeValue("Testo")` straight through and a missing attribute gives null, so both fields are null-checked before `toUpperCase`. Upper-casing without a locale follows what the file already does with codes everywhere else.

In the tree the change is small. Inside the existing loop, a variable that does not match is skipped with `continue`, and the `Oggetto` line itself stays as it is. The root `UiTelbetix` element and its title from `getMessage("LAB.0306")` do not change, so a filter that matches nothing still gives a valid document with an empty root.

The table needs more care, because its row array is allocated at the full map size before the loop. If I only skipped non-matching entries there, the array would end with null slots, and `UIGridXmlObject` would probably fail on them or render them badly. I collect the matching rows into an `ArrayList<UIGridRow>` and turn it into the array once the loop ends, which needs a new `java.util.ArrayList` import. An empty result becomes a zero-length array. That case is already supported, because when the map is null the method passes `new UIGridRow[0]` today. The comment that says the array is sized to the map becomes false, so I rewrite it to say the array is sized to the matches.

I considered filtering in the callers after building the document, by removing nodes from the returned XML. That would duplicate the match rule in every caller, and for the table it would also mean editing grid XML whose layout belongs to `UIGridXmlObject`. Filtering at the source is simpler and keeps the row order intact.

An example: the map holds LAB.0023 = "Valore", LAB.0306 = "Variabili" and MSG.0002 = "Errore". Today the table always has three rows: LAB.0023, LAB.0306, MSG.0002. With the filter "lab." it has two rows, LAB.0023 and LAB.0306, in that sorted order, because the upper-cased filter "LAB." occurs in both codes. With the filter "err" it has one row, MSG.0002, matched through its value "Errore". With the filter "  " or null it has all three rows, exactly as now. The tree behaves the same way: with "err" the root holds a single `Oggetto` whose text is "Variabile MSG.0002 (Errore)".

Nothing else changes. The parse-failure path of the table still returns null, the column definitions and titles stay as they are, and `getLangVarListAsXML` and `saveAsLocalFile` still write the full map, since they feed the local file and the external invoker, which must always see every message.

A test should load a small known set through `addVar` after `setLangVarList(null)`. It should check that the no-argument forms still give one node or row per variable. It should check that a code fragment in lower case selects only the matching codes in sorted order, and that a value fragment selects by text. It should check that a blank filter behaves like no filter, and that a filter matching nothing gives a table with zero rows instead of a null document. One entry with a null value should also be included, to make sure the filter skips it without failing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -423,6 +424,18 @@
      *
      */
     public static Document getVarListAsTreeXML() {
+        return getVarListAsTreeXML(null);
+    }
+
+    /**
+     * Restituisce la lista delle variabili sotto forma di una specifica XML
+     * valida per vedere le variabili in un albero, limitata alle variabili il
+     * cui codice o valore contiene il filtro (senza distinzione tra maiuscole e
+     * minuscole). Un filtro nullo o vuoto mostra tutte le variabili.
+     *
+     * @param aFilter testo da cercare nel codice o nel valore
+     */
+    public static Document getVarListAsTreeXML(String aFilter) {
         StringBuffer vXml = new StringBuffer();
         vXml.append("<UiTelbetix Testo=\"" + UIXmlUtilities.encodeString(getMessage("LAB.0306")) + "\">\n");
         if (getLangVarList() != null) {
@@ -433,6 +446,10 @@
                 vKey = vIter.next();
                 vTmpVar = getLangVarList().get(vKey);
 
+                // Only variables matching the filter become tree nodes.
+                if (!matchesFilter(vTmpVar, aFilter)) {
+                    continue;
+                }
                 vXml.append("<Oggetto Nome=\"\" " + "Tipo=\"\" " + "Parametro=\"\" " + "Codice=\"\" " + "Testo=\"Variabile " + UIXmlUtilities.encodeString(vTmpVar.getCodice()) + " (" + UIXmlUtilities.encodeString(vTmpVar.getValore()) + ")" + "\" " + "Exec=\"\" " + "/>\n");
             }
         }
@@ -446,6 +463,18 @@
      *
      */
     public static Document getVarListAsTableXML() {
+        return getVarListAsTableXML(null);
+    }
+
+    /**
+     * Restituisce la lista delle variabili sotto forma di una specifica XML
+     * valida per vedere le variabili in una tabella, limitata alle variabili il
+     * cui codice o valore contiene il filtro (senza distinzione tra maiuscole e
+     * minuscole). Un filtro nullo o vuoto mostra tutte le variabili.
+     *
+     * @param aFilter testo da cercare nel codice o nel valore
+     */
+    public static Document getVarListAsTableXML(String aFilter) {
         Document vResult = null;
         // Creo l'oggetto di tipo griglia e lo riempio
         UIGridColumn[] vColumns = new UIGridColumn[2];
@@ -453,18 +482,20 @@
         vColumns[1] = new UIGridColumn("VALORE", getMessage("LAB.0023"), "", "50", "", "**", "", "");
         UIGridRow[] vRows = new UIGridRow[0];
         if (getLangVarList() != null) {
-            // The row array is sized to the map, and rows follow the sorted code order.
-            vRows = new UIGridRow[getLangVarList().size()];
+            // Rows follow the sorted code order. Only variables matching the filter are kept, so
+            // the row array is sized to the matches rather than to the whole map.
+            ArrayList<UIGridRow> vRowList = new ArrayList<UIGridRow>();
             LangVariable vTmpVar = null;
             Iterator vIter = getLangVarList().keySet().iterator();
             Object vKey = null;
-            int vIndex = 0;
             while (vIter.hasNext()) {
                 vKey = vIter.next();
                 vTmpVar = getLangVarList().get(vKey);
-                vRows[vIndex] = new UIGridRow("**", "", "", new String[]{vTmpVar.getCodice(), vTmpVar.getValore()});
-                vIndex++;
-            }
+                if (matchesFilter(vTmpVar, aFilter)) {
+                    vRowList.add(new UIGridRow("**", "", "", new String[]{vTmpVar.getCodice(), vTmpVar.getValore()}));
+                }
+            }
+            vRows = vRowList.toArray(new UIGridRow[vRowList.size()]);
         }
         UIGridXmlObject vTableObj = new UIGridXmlObject(vColumns, vRows);
         try {
@@ -477,4 +508,25 @@
         return vResult;
     }
 
+    /**
+     * Indica se una variabile va mostrata con il filtro indicato. Un filtro
+     * nullo o composto solo da spazi accetta ogni variabile; altrimenti il
+     * filtro deve comparire nel codice o nel valore, senza distinzione tra
+     * maiuscole e minuscole.
+     *
+     * @param aVariable variabile da controllare
+     * @param aFilter testo da cercare
+     * @return true se la variabile soddisfa il filtro
+     */
+    private static boolean matchesFilter(LangVariable aVariable, String aFilter) {
+        String vFilter = (aFilter == null) ? "" : aFilter.trim().toUpperCase();
+        if (vFilter.length() == 0) {
+            return true;
+        }
+        String vCod = aVariable.getCodice();
+        String vValue = aVariable.getValore();
+        return ((vCod != null) && (vCod.toUpperCase().indexOf(vFilter) >= 0))
+                || ((vValue != null) && (vValue.toUpperCase().indexOf(vFilter) >= 0));
+    }
+
 }
